A message can turn a path follower round or set the way it walks, but nothing can make it wait. The text "stop" is not understood and ends in a NumberFormatException, so a platform or guard cannot be held until something else happens. The direction message should also accept "stop", which holds the follower where it is, and "resume", which lets it carry on toward the point it was heading for. Turning a held follower must not set it moving. Resetting it or giving it another path must. "reverse", "1" and "-1" keep working as they do.

changeDirection is where text from outside reaches the walk: an entity passes its message string straight to it. Today it knows one word, "reverse", in any letter case, and hands everything else to Integer.parseInt. The only wishes a map author can express are therefore to turn round, to walk forward or to walk backward. Standing still for a while is an ordinary thing to want from a lift or a patrolling enemy, and there is no text for it.

The walk already has a notion of standing still. getVelocity answers with a zero velocity when the path has no points or when finished is true. That flag has its own meaning, though: it says that a type 2 path has run off its end, and both reset and reverseDirection clear it. If I reused it for a hold, a "reverse" arriving while the follower waits would quietly start it again, and nothing could distinguish a path that has ended from one that is merely paused. So the hold gets a state of its own, tested in the same condition.

I also consider setting the speed factors to zero to produce the halt. That would destroy the values the map gives and require storing them somewhere to bring them back. A direction of 0 is no better, because setDirection deliberately turns 0 into 1 and existing messages may depend on that. A separate boolean leaves the factors, the direction and the current index untouched, which is exactly what carrying on from the same place needs.

The check in getVelocity belongs after lastPosition is recorded and before anything is compared with the current point. Recording first matters because reverseDirection aims from lastPosition, so a follower turned while it waits is aimed from where it really stands. Returning before the comparison means a long wait right beside a point cannot use up points frame after frame. The velocity object passed in is still filled with zeros and returned, the same answer callers get for a finished path.

Take the message "stop" with a follower at (40, 12). Under the present lines it does not equal "reverse", so it goes to Integer.parseInt and throws NumberFormatException. Under the new lines it marks the walk as held, and the next getVelocity call stores (40, 12) as the last position and gives (0, 0). If "-1" arrives next, the direction becomes -1 both now and then, but the held follower still gets (0, 0). Only after "resume" does getVelocity get past that early return, with the direction at -1 and the point it heads for unchanged.

Some combinations need a clear rule. Turning while held changes the heading but does not release the follower, since whoever sent "stop" should decide when the wait ends. "resume" on a follower that is not held does nothing, and on a type 2 path that has ended it does not restart the walk, because finished stays true. A reset does release it. The entity code calls reset on its path and also switches paths by message, and a follower starting afresh that inherited an old hold would look broken.

The two words are compared as "reverse" is, ignoring case and without trimming, so unknown text still reaches Integer.parseInt and fails as it does now. I give the hold and the release public methods next to setDirection, because the existing messages also rest on methods that other code can call directly. Whether the entity code does anything with a message before handing it over still has to be checked, but the string appears to be passed on whole.

A test should pin down that "stop" yields a zero velocity and leaves currentIndex alone over several calls, even with the position exactly on the current point. It should check that "resume" continues toward that same index, that "reverse" and "-1" during a hold change the direction without producing movement, and that reset clears the hold. One more case should confirm that a word such as "left" still throws NumberFormatException.

@@ -52,6 +52,12 @@
      * reverseDirection. While it is true, the velocity is zero.
      */
     public boolean finished;
+    /**
+     * Set by stop, and cleared by resume and reset. While it is true, the velocity is zero and
+     * getVelocity does not move on to another point. Unlike finished, it applies to every path
+     * type, and turning round does not clear it.
+     */
+    public boolean stopped;
     public float left, right, top, bottom;
     public Entity entity;
     /**
@@ -214,6 +220,8 @@
         currentIndex = index < 0 || index >= points.length ? 0 : index;
         direction = 1;
         finished = false;
+        // A follower that is reset or put on a path sets off, even if it was stopped before.
+        stopped = false;
     }
 
     public void reset() {
@@ -224,7 +232,9 @@
         // A velocity passed in is filled and returned; a new Point is created only for null.
         if (velocity == null) velocity = new Point();
         lastPosition.set(position.x, position.y);
-        if (points.length == 0 || finished) {
+        // A stopped follower is not compared with its current point, so it heads for the same one
+        // once resumed. lastPosition is set above, so reverseDirection still aims from here.
+        if (points.length == 0 || finished || stopped) {
             velocity.set(0, 0);
             return velocity;
         }
@@ -332,11 +342,32 @@
     }
 
     /**
-     * "reverse" turns round; "1" or "-1" sets the direction.
+     * Holds the follower where it is until resume or reset. The point it heads for and its
+     * direction are kept.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Lets a stopped follower carry on toward the point it heads for.
+     */
+    public void resume() {
+        // finished is left alone, so a type 2 path that has ended does not start again.
+        stopped = false;
+    }
+
+    /**
+     * "reverse" turns round; "stop" holds the follower and "resume" lets it carry on; "1" or "-1"
+     * sets the direction. Turning or setting the direction does not release a stopped follower.
      */
     public void changeDirection(String value) {
         if (value.equalsIgnoreCase("reverse")) {
             reverseDirection();
+        } else if (value.equalsIgnoreCase("stop")) {
+            stop();
+        } else if (value.equalsIgnoreCase("resume")) {
+            resume();
         } else {
             // Integer.parseInt throws NumberFormatException on any other text.
             setDirection(Integer.parseInt(value.trim()));
